The expression colour settings can only be obtained as a finished panel titled "Expression color model", with a gradient selection always labelled "Expression value". An editor that assembles its own settings panel therefore has to nest a second panel inside it, and one that shows the gradients of several expression models ends up with identically labelled selections. Make it possible to place just the bound gradient selection in a panel the caller is already building, under a label of the caller's choice, with the standard label available for reuse. The existing panel must look and behave as it does today.

Today createBoundWidget does two jobs in one go. It opens a PanelWidget builder under AMBIENT_WID, then creates the gradient selection under EXPRESSION_VALUE_WID, binds it to the model's "expressionValueColors" property, adds it to the builder and returns builder.done(). The caller receives only the finished panel. The builder never leaves the method, and both widget ids are private constants, so nobody outside can influence where the selection sits or what it is called.

That is fine for a dialog that shows one expression model and nothing else. It is awkward for an editor that already has a PanelWidgetBuilder in hand and wants the gradient beside its own controls. Such an editor either nests the whole "Expression color model" panel or repeats the creation and binding code, including the string "expressionValueColors" and the unchecked cast on the runtime class. Repeating that is the worse outcome, because the property name has to match what the model registers, and a second copy can drift without the compiler noticing.

The creation and binding steps depend on only four things: a builder to add to, an id for the widget, the view model and the binding manager. So I split the method at that seam. A public addExpressionGradientWidget takes those four and does everything up to builder.add, while createBoundWidget keeps opening the panel, delegates with EXPRESSION_VALUE_WID and finishes it. I considered giving createBoundWidget a variant that takes a different panel id, but that still returns a closed panel and leaves the nesting in place. Returning the bare widget is also possible, yet then each caller must remember to add it; accepting the builder matches how this method already works.

The widget id has to be a parameter and not a fixed constant. Take two models a and b, for a sample and a control. Under the present lines, two calls to createBoundWidget give two panels, both with the id "expressionColorModel", each holding a selection with the id "expressionColorGradient" and the label "Expression value". With the new method, one builder can receive a under WidgetId.of("sampleGradient", "Sample") and b under WidgetId.of("controlGradient", "Control"), giving one panel with two distinguishable selections, each bound to its own model. For a caller that is happy with the usual wording, I make EXPRESSION_VALUE_WID public so it can be passed as it is, including its description about the range of values found on this chromosome.

For existing callers the result stays the same: one panel under AMBIENT_WID with one selection under EXPRESSION_VALUE_WID, starting from the same percentage gradient and bound to the same property. The one difference in sequence is that the panel builder is now opened before viewModel.getProperties() is called, where it used to be the other way round. Opening a builder probably has no effect beyond the object itself, so I do not expect that to be noticeable. The itemType argument is not needed for the gradient, so I leave it out of the new method.

There are limits worth stating in the comments. The new method adds to the builder but does not finish it, since the caller may want to add more; calling done() there would defeat the purpose. Ids within one panel should differ, and that is left to the caller, because the builder is the caller's and this class cannot know what else went in. Adding the same model twice binds two selections to one property; they probably follow each other through the binding, but that still has to be checked in the binding code.

A test should pin down that createBoundWidget still yields a panel with a single gradient selection under the standard id. A second test should add two models to one builder under different ids, change the selection in one widget and confirm that only that model's "expressionValueColors" changes. It should also add another widget to the builder afterwards, which shows that the builder is left open.

@@ -25,6 +25,11 @@
  * See also the {@link ExpressionColorModelNonInteractiveRegistryEntry}, which
  * is used for serialization support purpose.
  * 
+ * <p>
+ * {@link #createBoundWidget} returns a complete panel. An editor that assembles
+ * its own panel can use {@link #addExpressionGradientWidget} to place only the
+ * gradient selection in it.
+ * 
  */
 public class ExpressionColorModelInteractiveRegistryEntry extends ExpressionColorModelNonInteractiveRegistryEntry {
 
@@ -33,20 +38,45 @@
      */
     public static final ExpressionColorModelInteractiveRegistryEntry INSTANCE = new ExpressionColorModelInteractiveRegistryEntry();
     private static final WidgetId AMBIENT_WID = WidgetId.of("expressionColorModel", "Expression color model");
-    private static final WidgetId EXPRESSION_VALUE_WID = WidgetId.of("expressionColorGradient", "Expression value", "Range of expression values found on this chromosome");
+
+    /**
+     * Standard id and label of the gradient selection, for callers of
+     * {@link #addExpressionGradientWidget} that need no label of their own.
+     */
+    public static final WidgetId EXPRESSION_VALUE_WID = WidgetId.of("expressionColorGradient", "Expression value", "Range of expression values found on this chromosome");
 
     private ExpressionColorModelInteractiveRegistryEntry() {
     }
 
     @Override
     public Widget createBoundWidget(final TrackType<?> itemType, final ExpressionColorModel viewModel, final BindingManager bindingsManager) {
+        PanelWidget.PanelWidgetBuilder builder = PanelWidget.build(AMBIENT_WID);
+        addExpressionGradientWidget(builder, EXPRESSION_VALUE_WID, viewModel, bindingsManager);
+        return builder.done();
+    }
+
+    /**
+     * Adds a gradient selection bound to the given model to a panel under
+     * construction. The builder is not finished here, so the caller can go on
+     * adding widgets to it.
+     * 
+     * @param builder
+     *            builder of the panel that receives the gradient selection
+     * @param gradientId
+     *            id and label of the gradient selection; use different ids when
+     *            adding the gradients of several models to one panel
+     * @param viewModel
+     *            model whose expression value colors are edited
+     * @param bindingsManager
+     *            manager the binding is registered with
+     */
+    public void addExpressionGradientWidget(final PanelWidget.PanelWidgetBuilder builder, final WidgetId gradientId, final ExpressionColorModel viewModel, final BindingManager bindingsManager) {
         Properties properties = viewModel.getProperties();
-        PanelWidget.PanelWidgetBuilder builder = PanelWidget.build(AMBIENT_WID);
 
         // Initial gradient offered by the widget, built in percentage mode with no further
         // settings.
         ColorGradientModel expressionValueGradient = ColorGradientModel.begin().percentage().finish();
-        SelectionWidget<ColorGradientModel> expressionValueGradientWidget = ColorGradientSelectionWidget.create(EXPRESSION_VALUE_WID, expressionValueGradient);
+        SelectionWidget<ColorGradientModel> expressionValueGradientWidget = ColorGradientSelectionWidget.create(gradientId, expressionValueGradient);
         // Uses the runtime class of the widget's current selection as the type token for the
         // property lookup, which needs the widget to hold a non-null gradient at this point; the
         // unchecked cast narrows the result of getClass to the form getProperty expects.
@@ -56,7 +86,5 @@
         // registers.
         Binder.bind(expressionValueGradientWidget.getSelectedItemProperty(), properties.getProperty("expressionValueColors", expressionValueClass), bindingsManager);
         builder.add(expressionValueGradientWidget);
-        
-        return builder.done();
     }
 }
